A location message that arrives without a latitude or longitude currently crashes the chat when its map becomes ready. Such a message should leave the conversation usable, show no misleading place, and leave a log line saying which message was incomplete.

setMarker takes the result of onGetGeoModel for any message that is not an image and builds a LatLng from location.lat!! and location.lng!!. Both values can be absent, and the comment above the function says outright that a null throws. The marker is placed from a map callback, so the exception surfaces away from the code that bound the row, and nothing in setMarker catches it. One incomplete message is enough to bring down the whole conversation, and the bare null pointer error does not say which message was at fault.

I want to check the two values before any LatLng exists. Wrapping the construction in a try block, as a broad guard, would also hide unrelated failures. Falling back to 0.0 for a missing value would be worse, since the row would then point confidently at a real spot nobody sent. Simply returning early is not enough either: the row may be recycled, and its map could still display the place from an earlier message. So the incomplete case clears the map, hides the MapView and logs the position before returning.

Take lat 48.85 with lng null. Today location.lng!! throws. With the check, the log reads "Location message at position 5 has no lat or lng" for a message at index 5, and the map is hidden. With lat 0.0 and lng 0.0 both values are present, so the LatLng is built exactly as now; the test has to be for null, not for zero.

Hiding the view means a later complete location in the same holder needs it visible again. Binding a location row probably does that already, but it still has to be checked. A test should pin down each value missing on its own, both missing, the zero pair, and a holder reused from an incomplete location to a complete one. The function's comment has to change too, because it promises a throw that no longer happens.

@@ -230,13 +230,24 @@
         }
 
         /**
-         * Image messages are skipped. Otherwise the coordinates come from onGetGeoModel, and a
-         * null lat or lng throws.
+         * Image messages are skipped. Otherwise the coordinates come from onGetGeoModel. If lat or
+         * lng is null, the problem is logged and the map is cleared and hidden, with no marker
+         * placed.
          */
         private fun setMarker(position: Int) {
             if (messages[position].message_type!! != "image") {
                 val location = messages[position].onGetGeoModel()
-                val lngs = arrayOf(LatLng(location.lat!!, location.lng!!))
+                val lat = location.lat
+                val lng = location.lng
+                if (lat == null || lng == null) {
+                    // A recycled row's map could still show the place of an earlier message, so
+                    // returning without hiding it would be misleading.
+                    Log.e("map", "Location message at position $position has no lat or lng")
+                    mGoogleMap!!.clear()
+                    mMap!!.visibility = View.GONE
+                    return
+                }
+                val lngs = arrayOf(LatLng(lat, lng))
 
                 val optionsPlace = MarkerOptions()
                 optionsPlace.icon(
